The event date picker on the artist booking form always opens on today, even after a date has been picked. Someone correcting a chosen date has to scroll back from today each time. The picker should reopen on the date already in the field.

Each tap on the event date field runs the same steps. It creates a Calendar, copies today's year, month and day into the year, month and day fields, and then builds the DatePickerDialog from those values. The onDateSet callback does store the picked day, month and year back into those fields. The next tap overwrites them straight away, though, so the stored values are never used. The comments on the fields and in the handler describe this reset. A user who picked 5 March 2025 and taps again to check or adjust it sees today instead.

The fields already hold exactly what the picker needs. The fix is to stop overwriting them when a picked date is still showing. Today should be loaded only when nothing usable is stored. I could add a separate boolean set in onDateSet, but that touches a third place and still ignores the text field. Instead I tie the decision to two facts visible in the handler. If year is still 0, the picker has never set it, because no real pick yields year 0. If etEventDate is empty, there is nothing to return to. In either case the handler loads today. Otherwise it keeps the stored values. The empty check uses the same equalsIgnoreCase("") idiom as the send button's validation.

Edge cases. On the first tap, year is 0, so the picker opens on today as it does now. If the user clears the field after picking, it opens on today again rather than on a stale date. If the field is typed into by hand before any pick, year is still 0, so the picker never opens at year 0. If the user picks a date and then edits the text by hand, the picker opens on the last picked date, not on the typed text. I accept that, because parsing free text is a bigger change.

The Calendar now lives only inside the reset branch. Nothing after it uses c, only year, month and day. The comments on the fields and in the handler both describe the old reset and need rewording. A test should pick a date, tap the field again, and assert that the dialog's initial date is the picked one. It should also check the empty-field case.

For example, take a pick of 5 March 2025. It gives year 2025, month 2 and day 5. Today the next tap resets these to the current date. With the change, the picker opens on 5 March 2025.

@@ -63,8 +63,8 @@
     private AQuery aq;
 
     /**
-     * Zero-based month, as Calendar.MONTH and DatePickerDialog use; each opening of the picker
-     * resets these fields to today.
+     * Zero-based month, as Calendar.MONTH and DatePickerDialog use; year stays 0 until the picker
+     * is first opened, and the picker reopens on these values while the date field is not empty.
      */
     private int year;
     private int month;
@@ -137,12 +137,14 @@
         etEventDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites any earlier picked date, so the picker always opens on the current
-                // day.
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // Reopens on the last picked date while the field still shows one; before the
+                // first pick, or once the field has been cleared, it opens on the current day.
+                if (year == 0 || etEventDate.getText ().toString ().equalsIgnoreCase ("")) {
+                    final Calendar c = Calendar.getInstance();
+                    year = c.get(Calendar.YEAR);
+                    month = c.get(Calendar.MONTH);
+                    day = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(ContactUsArtistBookActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
